The developer screen shows an SSO outcome only as a short toast, and a multi-user outcome opens another screen without showing its name at all. After a few checks nobody can tell what each one returned, how long it took, or whether it answered.

Keep a visible history of SSO runs on the screen, newest first, with start time, outcome and duration, and show runs still waiting. Results that arrive with no run waiting should appear too. The history must survive recreation of the screen, and a button should clear finished runs. The toast and the multi-user navigation stay as they are.

The purpose of this screen is to let a developer run the SSO check and see what comes back. The start listener does nothing but call ssoHelper.start(), and onSsoResult turns the answer into one of two transient effects. For SSO_MULTI_USER it starts SsoMultiUserActivity; for anything else it shows result.name() in a toast of LENGTH_SHORT. Neither leaves anything on the screen afterwards.

That is a poor fit for checking a login flow, which usually means pressing the button several times under different conditions. A toast that is missed is gone. The multi-user branch is worse, because it never prints the name of the outcome. A check that never answers looks exactly like one whose toast I overlooked, since the press of the button is not recorded either.

Take a concrete case. I press the start button when the elapsed clock reads 1000 ms, and SSO_MULTI_USER arrives at 1850 ms. Today the multi-user screen opens, and when I return nothing says that a check ran. With the history, the same sequence leaves an entry headed #1 with its start date, followed by "SSO_MULTI_USER after 850 ms". Between the press and the answer that entry reads "Waiting for a result".

The smallest remedy would be a longer toast, or a toast in the multi-user branch as well. That still loses earlier runs and says nothing about a check that stays silent. Writing into accountInfoText is also tempting, but each press of the accounts button replaces the whole text of that view, so the two outputs would wipe each other out. A second text view of its own is the honest choice, and I place it above the account dump so that a long dump does not push it down.

I keep the record in a small nested class, SsoHistory, holding a list of SsoRun objects, rather than growing a string. A waiting run has to be completed later, and clearing has to tell finished runs from waiting ones; both are awkward on text that is already formatted. It also keeps the rules free of views, because the history receives its clock values as arguments and only returns a string from describe().

Two clocks are involved on purpose. The start time is for a human, so it comes from System.currentTimeMillis() and is printed through Date. The duration is the difference of two SystemClock.elapsedRealtime() readings, because the wall clock can be corrected while a check is running and would then give a wrong or even negative duration.

The order of calls in the start listener matters. I record the run and refresh the view before calling ssoHelper.start(). I do not know whether the manager can ever deliver a result from inside start(), but if it does, the run must already be in the list. Recording afterwards would file that result as an unexpected one and leave behind a run that waits forever.

Matching results to runs needs a rule, since the button can be pressed again before the first answer and SsoLoginResult is used here only as an outcome, with nothing that ties it to a particular start. I give each result to the oldest waiting run, which is right if answers come in start order. If the manager ignores a second start, the second entry simply stays in the waiting state, which is itself useful to see. How the manager treats overlapping starts still has to be checked.

The reverse case is a result that arrives while no run is waiting, for instance if one start yields two callbacks. Dropping it would hide exactly the kind of oddity this screen is for. It gets an entry of its own, carrying the time it arrived and the words "without a waiting run", and no duration, because there is no start to measure from.

Recreation is the other half of the need. A rotation builds a new activity, and a text view made in code without an id does not get its text back. So I store the history in onSaveInstanceState and read it back in onCreate. Making the two classes Serializable is enough for that, and it needs less code than writing parcels by hand. Leaving the screen for good still starts an empty history next time, which seems right for a developer tool.

A run that is waiting at the moment of recreation needs care. The manager is stopped in onDestroy and the new activity constructs its own, so nobody is left to answer that run. If it stayed waiting, the next result would be credited to it, with a meaningless duration. On restore I therefore mark every waiting run as "Stopped without a result". I do this on restore and not while saving, because state is also saved when the screen merely goes to the background and the check may still finish.

The clear button removes finished runs only. Removing a waiting one would turn its later answer into an unexpected result. The run number keeps counting after a clear, so #4 means the same run for as long as the history lives. With nothing left to show, the view says "No SSO runs", in the same spirit as the placeholder of the account list.

In onSsoResult I add the record ahead of the existing branch, so the outcome is on the screen before the multi-user activity covers it. The branch itself stays, with the same toast text and the same intent. One assumption is that the callback arrives on the main thread, because it now sets text on a view. That is probably so, given that it already starts an activity and shows a toast directly, but it deserves a check against the manager. The comments that count four buttons, four listeners and one text view have to follow as well.

Tests can address SsoHistory directly with fixed clock values. A start at 1000 and a result at 1850 must give "after 850 ms"; two starts and one result must complete the first and leave the second waiting; a result on an empty history must create an entry without a duration. Clearing with one finished and one waiting run must keep the waiting one, and the next start must not reuse a number. Finally, a serialised copy with its waiting runs abandoned must not absorb the next result.

@@ -1,10 +1,12 @@
 /*
- * Builds a developer screen entirely in code: four buttons and a text view stacked in a vertical
+ * Builds a developer screen entirely in code: five buttons and two text views stacked in a vertical
  * layout inside a scroll view. Each button's listener is a static nested class that holds the
  * activity and reads its package-private fields. The SSO manager is created in onCreate with this
  * activity as its listener and stopped in onDestroy. The start button triggers a check whose
- * outcome comes back through onSsoResult. The accounts button reads stored user data for every
- * account of the configured type and writes it into the text view as one block per account.
+ * outcome comes back through onSsoResult. Starts and outcomes are kept in a history that has its
+ * own text view and survives recreation of the activity. The accounts button reads stored user
+ * data for every account of the configured type and writes it into the other text view as one block
+ * per account.
  */
 package com.dradatro.android.login.sso.ui;
 
@@ -12,6 +14,7 @@
 import android.accounts.AccountManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,16 +26,19 @@
 
 import com.dradatro.android.common.logincomponent.sso.ui.NotYouActivity;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 
 import app.core.SsoLoginManager;
 import app.core.SsoLoginResult;
 import common.R;
 
 /**
- * Developer screen for single sign-on: runs the SSO check, opens the "not you" and multi-user
- * screens, and lists the device accounts of the app's account type. Its click handlers are the
- * classes nested in it.
+ * Developer screen for single sign-on: runs the SSO check and keeps a history of its runs, opens
+ * the "not you" and multi-user screens, and lists the device accounts of the app's account type.
+ * Its click handlers and the history are classes nested in it.
  */
 public class TestSingleSignOnActivity extends AppCompatActivity implements SsoLoginManager.Listener {
     /**
@@ -51,10 +57,33 @@
      * to it.
      */
     TextView accountInfoText;
+    /**
+     * Key of the SSO history in the saved instance state.
+     */
+    static final String STATE_SSO_HISTORY = "sso_history";
+    /**
+     * Restored or created in onCreate. The start listener adds runs to it and onSsoResult completes
+     * them.
+     */
+    SsoHistory ssoHistory;
+    /**
+     * Output area for the SSO history, refreshed through showSsoHistory.
+     */
+    TextView ssoHistoryText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ssoHistory = (SsoHistory) savedInstanceState.getSerializable(STATE_SSO_HISTORY);
+        }
+        if (ssoHistory == null) {
+            ssoHistory = new SsoHistory();
+        } else {
+            // The manager of the previous activity instance was stopped with it, so runs that were
+            // still waiting can no longer get a result.
+            ssoHistory.abandonWaitingRuns();
+        }
         accountManager = AccountManager.get(this);
         // The application is passed as the context, while the activity itself is passed as the
         // result listener.
@@ -66,6 +95,11 @@
         addButton(content, "Start SSO", new StartSsoClickListener(this));
         addButton(content, "Multi user", new MultiUserClickListener(this));
         addButton(content, "Show accounts", new ShowAccountsClickListener(this));
+        addButton(content, "Clear SSO history", new ClearSsoHistoryClickListener(this));
+        // The history sits above the account dump, so a long dump does not push it down.
+        ssoHistoryText = new TextView(this);
+        content.addView(ssoHistoryText);
+        showSsoHistory();
         accountInfoText = new TextView(this);
         content.addView(accountInfoText);
         // The dump grows by one long block per account, so the layout is wrapped in a scroll view
@@ -76,6 +110,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Waiting runs are saved as waiting: the state is also saved when the screen only goes to
+        // the background, where a run may still get its result.
+        outState.putSerializable(STATE_SSO_HISTORY, ssoHistory);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the manager started by the start button before the activity's own teardown runs,
         // pairing with the construction in onCreate.
@@ -95,10 +137,20 @@
     }
 
     /**
-     * A relogin opens the multi-user screen; the other outcomes are shown as a toast.
+     * Called after every change of the history, so the view always shows its current state.
+     */
+    void showSsoHistory() {
+        ssoHistoryText.setText(ssoHistory.describe());
+    }
+
+    /**
+     * A relogin opens the multi-user screen; the other outcomes are shown as a toast. Every outcome
+     * is entered in the history first.
      */
     @Override
     public void onSsoResult(SsoLoginResult result) {
+        ssoHistory.recordResult(result.name(), System.currentTimeMillis(), SystemClock.elapsedRealtime());
+        showSsoHistory();
         if (result == SsoLoginResult.SSO_MULTI_USER) {
             startActivity(new Intent(this, SsoMultiUserActivity.class));
         } else {
@@ -108,7 +160,7 @@
     }
 
     /**
-     * All four listeners follow this pattern: a static class that receives the activity through
+     * All five listeners follow this pattern: a static class that receives the activity through
      * its constructor, in place of an inner class.
      */
     static final class NotYouClickListener implements View.OnClickListener {
@@ -143,6 +195,10 @@
 
         @Override
         public final void onClick(View view) {
+            // The run is recorded before the manager is called, so that even a result delivered
+            // from within start finds its run.
+            this.activity.ssoHistory.recordStart(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+            this.activity.showSsoHistory();
             this.activity.ssoHelper.start();
         }
     }
@@ -162,6 +218,25 @@
         @Override
         public final void onClick(View view) {
             this.activity.startActivity(new Intent(this.activity, SsoMultiUserActivity.class));
+        }
+    }
+
+    static final class ClearSsoHistoryClickListener implements View.OnClickListener {
+
+        final TestSingleSignOnActivity activity;
+
+
+
+        ClearSsoHistoryClickListener(TestSingleSignOnActivity testSingleSignOnActivity) {
+            this.activity = testSingleSignOnActivity;
+        }
+
+
+
+        @Override
+        public final void onClick(View view) {
+            this.activity.ssoHistory.clearFinishedRuns();
+            this.activity.showSsoHistory();
         }
     }
 
@@ -245,4 +320,98 @@
             this.activity.accountInfoText.setText(stringBuilder.toString());
         }
     }
+
+    /**
+     * The SSO runs of this screen, oldest first. Serializable so that it can be put into the saved
+     * instance state as it is.
+     */
+    static final class SsoHistory implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        final ArrayList<SsoRun> runs = new ArrayList<SsoRun>();
+        /**
+         * Only counts up, so a number is not reused after the history was cleared.
+         */
+        int lastNumber;
+
+        void recordStart(long startedAt, long startTicks) {
+            runs.add(new SsoRun(++lastNumber, startedAt, startTicks));
+        }
+
+        /**
+         * Completes the oldest waiting run. A result that no run is waiting for gets an entry of
+         * its own, without a duration.
+         */
+        void recordResult(String outcome, long receivedAt, long endTicks) {
+            for (SsoRun run : runs) {
+                if (run.outcome == null) {
+                    run.outcome = outcome + " after " + (endTicks - run.startTicks) + " ms";
+                    return;
+                }
+            }
+            SsoRun unexpected = new SsoRun(++lastNumber, receivedAt, endTicks);
+            unexpected.outcome = outcome + " without a waiting run";
+            runs.add(unexpected);
+        }
+
+        void abandonWaitingRuns() {
+            for (SsoRun run : runs) {
+                if (run.outcome == null) {
+                    run.outcome = "Stopped without a result";
+                }
+            }
+        }
+
+        /**
+         * Waiting runs stay, because their results would otherwise find no run to complete.
+         */
+        void clearFinishedRuns() {
+            Iterator<SsoRun> iterator = runs.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().outcome != null) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        /**
+         * One block per run, newest first.
+         */
+        String describe() {
+            if (runs.isEmpty()) {
+                return "No SSO runs";
+            }
+            StringBuilder stringBuilder = new StringBuilder();
+            for (int i = runs.size() - 1; i >= 0; i--) {
+                SsoRun run = runs.get(i);
+                stringBuilder.append("#").append(run.number).append(" ").append(new Date(run.startedAt)).append("\n");
+                stringBuilder.append(run.outcome == null ? "Waiting for a result" : run.outcome).append("\n\n");
+            }
+            return stringBuilder.toString();
+        }
+    }
+
+    /**
+     * One entry of the history. The wall clock time is for display, the ticks of the elapsed clock
+     * are for measuring the duration.
+     */
+    static final class SsoRun implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        final int number;
+        final long startedAt;
+        final long startTicks;
+        /**
+         * Text shown for the finished run, null while the run is waiting for its result.
+         */
+        String outcome;
+
+        SsoRun(int number, long startedAt, long startTicks) {
+            this.number = number;
+            this.startedAt = startedAt;
+            this.startTicks = startTicks;
+        }
+    }
 }
